TabSelectView is hard to follow because initTabView and selectTab each pack several jobs into one loop body. initTabView builds each tab and picks its layout params inline. selectTab looks up the same theme colour and text sizes again for every tab. It also builds the selected tab's underline in the middle of the per-tab styling. I want tab creation, tab sizing and underline drawing to be easy to read and change on their own. Nothing visible should change: colours, sizes, underline bounds and click behaviour must stay as they are.

Today the loop in initTabView does everything for each tab. It creates a TextView, sets the text, gravity and padding, and attaches a click listener that calls viewPager.setCurrentItem. It then adds the tab with a ternary that picks either weighted zero-width params or wrap-content params. The comment above the container width line describes both the container and the per-tab params, even though the tab half is decided further down. Reading the loop means holding three concerns at once.

selectTab has the same problem, and it also repeats work. For every child it calls ContextCompat.getColor with one of two colour ids and getResources().getDimension with one of two dimen ids. These values do not depend on the tab. With three tabs and one of them selected, a call does four colour lookups: one per tab, plus one more for the underline colour. It also does three dimension lookups. The underline code sits inside the loop behind a nullable ColorDrawable that starts as null and is filled only for the selected tab. The density is fetched at the top of every call even though only the underline uses it.

My plan is to pull tab construction into a createTab helper that takes the pager, the title and the position. The layout-param choice goes into a createTabLayoutParams helper that reads mAdjustMode. The initTabView loop then shrinks to a single addView call. The container-width comment keeps only the part about the container, and the part about weighted tabs moves onto the helper that decides it. The click lambda still captures the position, now as a method parameter rather than a final local, so each tab still moves the pager to its own index.

In selectTab I resolve the selected and normal colours and the selected and normal text sizes once, before the loop. Inside the loop a boolean then picks between ready values. The underline moves into createUnderline, which receives the tab and the already-resolved theme colour. That method also owns the density lookup, the width formula and the height from the integer resource. The nullable local goes away. The last compound drawable is now simply the new underline for the selected tab and null for the others.

I could have kept the underline inline and only hoisted the lookups. But the drawable's bounds depend on mXOffset, mTabSpacing, mIndicatorMode and mDefaultTabLinehegiht, which is most of the view's configuration. Giving that its own method makes the formula readable next to its comments. I also considered caching the resolved colours and sizes in fields. I rejected that because setTabChoosedTextSize can change the resource id between calls, and resolving per call keeps that setter working exactly as before.

One ordering detail matters. createUnderline measures the text with tab.getPaint().measureText. The old code set the text size before measuring, so the underline matched the selected size. The new call sits inside the setCompoundDrawables argument, which comes after setTextSize in the loop, so the measurement still sees the new size. I note this in a comment so nobody later moves the text-size call below it.

Worked values should come out the same. Take text measuring 60 px, mTabSpacing 10, mXOffset 5 and MODE_MATCH_EDGE. Before and after, the width is 60 + 20, and the bounds are 0, 0, 70 and the height. With an integer resource of 2 at density 3, the height is (int) (2 * 3.0) = 6 px in both versions. In any other indicator mode the width is 60 - 10 = 50 in both. For three tabs, the lookups drop from four colour and three dimension calls to two of each, whatever the tab count.

There is one small edge. The pager's page count comes from its adapter, not from the titles, so the current position can lie past the last tab and leave no tab selected. The old code then never resolved mTabChoosedTextSize, while the new code resolves it up front. With a valid dimen id, which is what callers pass through setTabChoosedTextSize from the base fragment, the result is identical. An invalid id would fail on any normal selection anyway. With zero tabs, the new code performs four lookups that the old loop skipped, and that is harmless.

No public names change. setLeftClickListener, the offset and size setters, setAdjustMode, setTabSpacingStart, setIndicatorMode and initTabView keep their signatures. The base fragment and the two Kotlin fragments compile as before. The field comment on the two resource ids says they are resolved on each selectTab call. That is still true, but I make it more precise: the text size is resolved at the start of the call, and the line height when the underline is built. No new imports are needed, since ColorDrawable, LinearLayout, ViewGroup and Gravity are already imported.

A test should pin down the visible behaviour. After initTabView with three titles and the pager on page 1, only the second tab should have a bottom compound drawable. Its bounds should equal the measured text width plus twice the spacing minus twice the x offset, with the height the resource value times density. The other tabs should carry the normal colour and size. Tapping the third tab should move the pager to index 2. In adjust mode each tab's params should have weight 1 and zero width.

@@ -45,7 +45,8 @@
     private int mXOffset;
     private int mYOffset;
     /**
-     * These two hold resource ids, not sizes, and are resolved on each selectTab call.
+     * These two hold resource ids, not sizes. The text size is resolved at the start of each
+     * selectTab call, the line height whenever the selected tab's underline is built.
      */
     private int mTabChoosedTextSize = R.dimen.tab_select_text_size;
     private int mDefaultTabLinehegiht = R.integer.tab_select_line_height;
@@ -68,18 +69,10 @@
     public void initTabView(ViewPager viewPager, List<String> titles) {
         // Clearing first lets initTabView be called again with new titles.
         mTabContainer.removeAllViews();
-        // Adjust mode stretches the container and gives each tab zero width with weight 1, so
-        // three tabs each take a third; otherwise each tab is as wide as its text plus padding.
+        // Adjust mode stretches the container so that the weighted tabs can share its width.
         mTabContainer.getLayoutParams().width = mAdjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(mTabSpacing, 0, mTabSpacing, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            mTabContainer.addView(tab, mAdjustMode ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTabContainer.addView(createTab(viewPager, titles.get(i), i), createTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -92,33 +85,63 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * One tab per title; a tap moves the pager to the tab's position.
+     */
+    private TextView createTab(ViewPager viewPager, String title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(mTabSpacing, 0, mTabSpacing, 0);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * Adjust mode gives each tab zero width with weight 1, so three tabs each take a third;
+     * otherwise each tab is as wide as its text plus padding.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return mAdjustMode ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void selectTab(int position) {
-        // Used to convert the dp height from the integer resource into pixels.
-        float density = getResources().getDisplayMetrics().density;
+        // Each colour and size is resolved once per call and shared by all tabs.
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.themeColor);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.normal_for_assist_text);
+        float selectedTextSize = getResources().getDimension(mTabChoosedTextSize);
+        float normalTextSize = getResources().getDimension(R.dimen.tab_select_text_size);
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabContainer.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.themeColor : R.color.normal_for_assist_text));
+            tab.setTextColor(selected ? selectedColor : normalColor);
             // Unselected tabs always use tab_select_text_size; only the selected size can be
             // configured.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? mTabChoosedTextSize : R.dimen.tab_select_text_size));
-            ColorDrawable line = null;
-            if (selected) {
-                line = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.themeColor));
-                // Underline width is the measured text width plus both paddings in
-                // MODE_MATCH_EDGE, minus mXOffset on each side: text 60, spacing 10 and offset 5
-                // give 60 + 20 - 10 = 70.
-                int width = (int) tab.getPaint().measureText(tab.getText().toString()) + (mIndicatorMode == MODE_MATCH_EDGE ? 2 * mTabSpacing : 0);
-                // Height is the resource value times density, so 2 at density 3 gives 6 px.
-                line.setBounds(0, 0, width - 2 * mXOffset, (int) (getResources().getInteger(mDefaultTabLinehegiht) * density));
-            }
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+            // The underline is measured after the text size is set, so it matches the new size.
             // Passing null on unselected tabs removes the old underline, so only one tab shows it
             // at a time.
-            tab.setCompoundDrawables(null, null, null, line);
+            tab.setCompoundDrawables(null, null, null, selected ? createUnderline(tab, selectedColor) : null);
             // The compound drawable padding turns mYOffset into the gap between the text and the
             // underline.
             tab.setCompoundDrawablePadding(mYOffset);
         }
+    }
+
+    /**
+     * Underline for the selected tab, sized from its current text and the offsets.
+     */
+    private ColorDrawable createUnderline(TextView tab, int color) {
+        ColorDrawable line = new ColorDrawable(color);
+        // Underline width is the measured text width plus both paddings in MODE_MATCH_EDGE,
+        // minus mXOffset on each side: text 60, spacing 10 and offset 5 give 60 + 20 - 10 = 70.
+        int width = (int) tab.getPaint().measureText(tab.getText().toString()) + (mIndicatorMode == MODE_MATCH_EDGE ? 2 * mTabSpacing : 0);
+        // Used to convert the dp height from the integer resource into pixels.
+        float density = getResources().getDisplayMetrics().density;
+        // Height is the resource value times density, so 2 at density 3 gives 6 px.
+        line.setBounds(0, 0, width - 2 * mXOffset, (int) (getResources().getInteger(mDefaultTabLinehegiht) * density));
+        return line;
     }
 
     public void setLeftClickListener(Fragment fragment, TabLeftRightClickListener listener) {
